The map offers no way to drop many keys at once. keySet returns an unmodifiable copy, so keySet().removeAll is not a route, and callers must loop over remove. Each remove that finds its key copies the whole remaining array, so clearing k keys from n pairs costs k full copies. Please add a public bulk removal, callable as removeAll with a collection of keys, that does the work in one pass and reports how many pairs went. Pair order must be kept. Removing every pair must leave the map empty the same way remove does.

Today remove finds the key's slot with indexOfKey. If the table holds exactly one pair it sets the table to null. Otherwise it allocates an array two slots shorter and copies the slots before and after the gap into it. That is fine for one key. A caller who wants to drop a batch has no better option than calling remove once per key. Every hit pays a fresh allocation plus a copy of everything left, and every call pays a linear indexOfKey scan as well. keySet cannot help, because it hands back Collections.unmodifiableSet over a copy. Even if it were modifiable, changes to it would not reach the table.

The class already has a pattern for batching: putAll builds into a scratch array sized for the worst case, fills it, and trims it once at the end. I mirror that for removal. The new method walks the table once in steps of two. It copies every pair whose key is not in the given collection into a scratch array as long as the current table, and counts the survivors' length as it goes. The number removed is then the drop in length shifted right by one, matching how size derives a pair count from the array length.

I keep the result an int count rather than a boolean, as Collection.removeAll would give. The caller asked how many pairs went, and a boolean is just the count compared with zero. The name removeAll does not clash with anything on Map, so no existing call changes meaning.

There are three cases at the end. If nothing survives, the table becomes null, the same empty state remove produces when it takes the last pair and the state clear uses. If some pairs went and some stayed, the scratch array is trimmed to the survivors' length and installed. If no key matched, the table is left alone and the scratch array is simply dropped. That keeps existing Entry views valid when nothing actually changed. An empty map or an empty collection returns 0 straight away without allocating.

Membership is decided by keys.contains(current[i]), not by key.equals as in indexOfKey. For ordinary keys the two agree. A caller passing a HashSet gets hash lookups, so the whole operation is linear in the table rather than table times batch. Stored keys are never null, because put and putAll reject them, so contains is never asked about null. This matters because some collections throw on contains(null). A null collection argument on a non-empty map fails with a NullPointerException from keys.isEmpty(), which is what a caller would expect.

Take [a,1,b,2,c,3] and keys [a,c,x]. Today the caller's loop runs remove(a), which allocates and copies to [b,2,c,3]. Then remove(c) allocates again and copies to [b,2]. Then remove(x) scans and finds nothing. With the new method, one pass keeps b,2 in the scratch array at length 2, removed is (6 - 2) >> 1 = 2, the trimmed table is [b,2], and 2 is returned. With keys [a,b,c] the survivors' length is 0, so the table becomes null, isEmpty reports true, and the result is 3.

A few comments need to stay true. The class header describes how adding and removing allocate, so it should mention the bulk path. The remove javadoc should point batch callers toward the new method. The Entry javadoc warns that remove shifts later pairs down and stales slot indexes. The new method shifts survivors down just as much, so that warning has to name it too.

Tests should cover several things. Order must be preserved among the survivors. The count must be right when the collection contains absent keys and duplicates; duplicates in a list must not be counted twice, which the single pass over the table ensures. Removing everything must leave size 0 and a null table. A non-matching batch must leave the table reference identical, so an Entry from entrySet still reads the same pair. The method must also be a no-op on an empty map.

@@ -2,8 +2,8 @@
  * Implements Map over one flat Object array of alternating keys and values, searched linearly with
  * equals rather than hashed. Every write rejects null keys and values, so get returning null means
  * the key is absent. Adding or removing a key allocates a new array sized to its pairs, while
- * replacing a value writes in place. keySet and values return unmodifiable copies; entrySet
- * returns Entry views over the live array.
+ * replacing a value writes in place; removeAll drops many keys with a single copy. keySet and
+ * values return unmodifiable copies; entrySet returns Entry views over the live array.
  */
 package util.collect;
 
@@ -249,7 +249,8 @@
    /**
     * Removing the only pair sets the table to null; otherwise slots are copied around the gap.
     * Example: [a,1,b,2,c,3] remove(b) finds index 2, keeps [a,1], then copies 2 slots from index
-    * 4, giving [a,1,c,3].
+    * 4, giving [a,1,c,3]. Each hit copies the whole array, so dropping many keys is cheaper
+    * through removeAll.
     */
    public final V remove(Object key) {
       int index = this.indexOfKey(key);
@@ -268,6 +269,41 @@
          }
 
          return (V)removed;
+      }
+   }
+
+   /**
+    * Removes every pair whose key the collection contains, in one pass: survivors are copied into
+    * a scratch array and trimmed once, keeping their order. Example: [a,1,b,2,c,3] removeAll of
+    * [a,c,x] keeps [b,2] and returns 2. Removing every pair sets the table to null, like remove;
+    * if nothing matches the table is left untouched. Returns the number of pairs removed.
+    */
+   public final int removeAll(Collection<?> keys) {
+      if(this.isEmpty() || keys.isEmpty()) {
+         return 0;
+      } else {
+         Object[] current = this.table;
+         Object[] kept = new Object[current.length];
+         int length = 0;
+
+         for(int i = 0; i < current.length; i += 2) {
+            if(!keys.contains(current[i])) {
+               kept[length] = current[i];
+               kept[length + 1] = current[i + 1];
+               length += 2;
+            }
+         }
+
+         int removed = (current.length - length) >> 1;
+         if(length == 0) {
+            this.table = null;
+         } else if(removed > 0) {
+            Object[] trimmed = new Object[length];
+            System.arraycopy(kept, 0, trimmed, 0, length);
+            this.table = trimmed;
+         }
+
+         return removed;
       }
    }
 
@@ -302,8 +338,8 @@
    }
 
    /**
-    * Refers to a pair by slot index, not by copy, so it sees later value changes; remove shifts
-    * later pairs down, so the index holds only while the layout is unchanged.
+    * Refers to a pair by slot index, not by copy, so it sees later value changes; remove and
+    * removeAll shift later pairs down, so the index holds only while the layout is unchanged.
     */
    public final class Entry implements java.util.Map.Entry<K, V> {
       public final int index;
